The scripts we run in a page to add, check, change or remove an alert write their working values into the page's own global variables: id, start, end, pattern, title, message, url and type. A page that uses any of those names gets them overwritten, and one that declares such a name as a constant never gets its alert request through. The scripts should leave the page's variables alone. What reaches the native side must stay identical: same methods, argument order, codes and empty strings for missing elements. The alert fields and event codes should each be spelled out once.

The update script starts with a run of bare assignments, id='';start='';end='' and so on through url='', and only after that comes the word var. That var joins the output of the first getElementById call, so it declares ele and nothing else. Everything assigned before it, and type further down, is never declared in the function. In non-strict JavaScript such an assignment lands on the global object, which here belongs to the page.

So running the script has a side effect on the page that nobody asks for. Names like title, url, message and type are ordinary ones for a page to use itself. After an add request the page's type is 0, its title holds the content of the alert title element, and a field whose element is missing is left as an empty string. The remove script does the same on a smaller scale, with id alone.

There is a harsher case. If the page declares const url at the top level of one of its scripts, the assignment url='' throws a TypeError. It sits in the first statements of the script, well before the window.extra call, so the bridge method is never reached and the alert is silently not registered. The page has done nothing wrong, yet the feature does not work on it.

The way the script is written invites this kind of slip. The same seven fields appear three times in getUpdateAlertJs: once as empty defaults, once as element reads and once as call arguments. The three runs have to agree by hand, and the var trick depends on which piece comes first. A field forgotten in the defaults would have no fallback, and one misplaced in the arguments would shift everything after it.

The smallest repair is to put var in front of the opening defaults and separate them with commas. That fixes the leak, but it keeps the three parallel lists and still needs care for type and ele. Since the cause is that declaration, read and use live apart, I prefer to bring them together and let both scripts come from one builder.

I therefore keep the field names in one ordered array, UPDATE_FIELDS, with REMOVE_FIELDS holding just id. Each name serves as the suffix of an element id and as the local variable name, which is already the pattern: __newsapp_alert_start is read into start, __newsapp_alert_url into url, and likewise for the rest. The array order is the order of the bridge arguments, and a comment says so, because that is the one thing a later reader must not rearrange casually.

getElementById becomes getFieldJs, which emits the declaration with its empty default and the guarded read together. A field can no longer be read without being declared. It still reads innerHTML. I do consider textContent, because innerHTML returns an ampersand as an entity, but the receiving code probably copes with the present form or has stored alerts in it, and changing the values is a different question from where they are held.

getAlertJs then declares ele once, emits each field, and makes the call on window.extra under the same guard as before. The update script needs a trailing event code and the remove script does not, so the last argument is optional and null leaves it out. I pass the code as a literal number in the call instead of routing it through a variable called type. The bridge receives a number either way, and there is one name fewer to worry about.

Take a change request with every element present. Today the text inside the function begins id='';start=''; and ends with type=2;if(window.extra){window.extra._newsapp_alert_update(id,start,end,pattern,title,message,url,type);}. With the new builder it begins var ele;var id=''; followed by the read of __newsapp_alert_id, and ends with if(window.extra){window.extra._newsapp_alert_update(id,start,end,pattern,title,message,url,2);}. The method receives the same eight values in the same order.

Now put that on a page with a global title of 'Morning run' and no __newsapp_alert_title element. Today the bridge receives an empty title and the page's own title is empty afterwards. With local variables the bridge still receives the empty string, because var title='' shadows the outer name inside the function, while the page's title is still 'Morning run'. If that title is a const, today's script throws at title='' and the new one completes.

The one visible difference is that a page can no longer read id or type off the global object after the script has run. I count that as the purpose of the work, not a loss: the values come from the page's own elements, and the intended way out is the window.extra call. I doubt any page depends on the leftovers, but it deserves a quick look at the alert pages we control.

The event codes belong to the same cleanup. The number passed to getUpdateAlertJs is the same code sendEvent switches on, and today that link exists only as bare 0, 1 and 2 in two places plus a comment. Naming them EVENT_ADD, EVENT_CHECK, EVENT_CHANGE and EVENT_REMOVE ties the two ends together. The values stay 0 to 3, since the code leaves through the page bridge and probably comes back into sendEvent from there. As compile-time constants they are valid case labels.

Callers should need no attention. sendEvent and dealJsAlert keep their signatures, and the codes stay private constants, so a caller handing in a plain int gets the same branch as now. The alarm receiver and the alert bean rely on resetRepeatAlarmPush, isMonthlyPattern and getAlertInterval, none of which has anything to do with building these scripts.

A test should pin the script text for each alert URL: the add, check and change scripts end in a call carrying 0, 1 and 2, and the remove script passes id alone. More valuable is to evaluate the scripts in a JavaScript engine with a stub window.extra and a page that already defines all eight names, asserting that the recorded arguments are right and the page's values untouched. The cases worth covering are a missing element, a missing window.extra, which must leave the script doing nothing, and a const clash on url.

@@ -10,32 +10,53 @@
 import com.netease.nr.biz.push.timed.bean.JsRepeatAlarmPushBean;
 import com.netease.util.alarm.AlarmUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class JsRepeatAlarmPushModel {
     public int alertCount = 0;
 
-    // type: 0 add, 1 check, 2 change, 3 remove
+    // Event codes. sendEvent switches on them and the update script hands the first three to the
+    // bridge method, so the values must stay as they are.
+    private static final int EVENT_ADD = 0;
+    private static final int EVENT_CHECK = 1;
+    private static final int EVENT_CHANGE = 2;
+    private static final int EVENT_REMOVE = 3;
+
+    // The object the scripts call into, and the common start of the element ids they read
+    private static final String JS_BRIDGE = "window.extra";
+    private static final String ELEMENT_ID_PREFIX = "__newsapp_alert_";
+
+    // Each name is both the end of an element id and the local JS variable the element is read
+    // into. The order is the argument order of the bridge method.
+    private static final String[] UPDATE_FIELDS = {
+            "id", "start", "end", "pattern", "title", "message", "url"
+    };
+    private static final String[] REMOVE_FIELDS = {"id"};
+
+    // type: one of the EVENT_ codes above
     @NonNull
     public static String sendEvent(int type ,JsRepeatAlarmPushBean bean){
         // A null bean or a type outside 0 to 3 leaves this empty string as the result.
         String js = "";
         if(bean != null) {
             switch (type) {
-                case 0:
+                case EVENT_ADD:
                     js = JsRepeatAlarmPushModel.sendAddEvent(bean.addAlert());
                     Logger.info("JsAlertPushModel", "addAlert: " + bean.toString());
                     break;
-                case 1:
+                case EVENT_CHECK:
                     js = JsRepeatAlarmPushModel.sendCheckEvent(bean.isAlertAdded());
                     // The check reply is built from isAlertAdded before changeAlertByStaff runs,
                     // so the page receives the id as it was at that point.
                     bean.changeAlertByStaff();
                     break;
-                case 2:
+                case EVENT_CHANGE:
                     js = JsRepeatAlarmPushModel.sendChangeEvent(bean.changeAlertByUser());
                     break;
-                case 3:
+                case EVENT_REMOVE:
                     js = JsRepeatAlarmPushModel.sendRemoveEvent(bean.removeAlert());
                     Logger.info("JsAlertPushModel", "removeAlert: " + bean.toString());
                     break;
@@ -47,73 +68,65 @@
     }
 
     /**
-     * The codes 0, 1 and 2 given for add, check and change are the same codes sendEvent switches
-     * on. Remove has its own script, and an unmatched URL gives an empty string.
+     * Add, check and change share one script and differ only in the event code it passes on, which
+     * is the code sendEvent switches on. Remove has its own script, and an unmatched URL gives an
+     * empty string.
      */
     public static String dealJsAlert(String url){
         if (UrlMatcher.matches(url, "alert://add")) {
-            return JsRepeatAlarmPushModel.getUpdateAlertJs(0);
+            return JsRepeatAlarmPushModel.getUpdateAlertJs(EVENT_ADD);
         } else if (UrlMatcher.matches(url, "alert://remove")) {
             return JsRepeatAlarmPushModel.getRemoveAlertJs();
         } else if (UrlMatcher.matches(url, "alert://check")) {
-            return JsRepeatAlarmPushModel.getUpdateAlertJs(1);
+            return JsRepeatAlarmPushModel.getUpdateAlertJs(EVENT_CHECK);
         } else if (UrlMatcher.matches(url, "alert://change")) {
-            return JsRepeatAlarmPushModel.getUpdateAlertJs(2);
+            return JsRepeatAlarmPushModel.getUpdateAlertJs(EVENT_CHANGE);
         }
         return "";
     }
 
-    // Reads the inner HTML of the element with the given id into the given JS variable
-    @NonNull
-    private static String getElementById(String id, String var){
-        // When the element is absent the variable keeps whatever it held before, which callers set
-        // to an empty string first.
-        String getElementJs = "ele = document.getElementById('" + id + "');if(ele){" + var + "=ele.innerHTML;}";
-        return getElementJs;
+    // Declares a local JS variable named after the field and reads the inner HTML of the field's
+    // element into it
+    @NonNull
+    private static String getFieldJs(String field){
+        // The variable starts as '' so a missing element passes an empty string instead of
+        // undefined. Declaring it with var leaves a page variable of the same name alone.
+        return "var " + field + "='';"
+                + "ele=document.getElementById('" + ELEMENT_ID_PREFIX + field + "');"
+                + "if(ele){" + field + "=ele.innerHTML;}";
     }
 
     @NonNull
     private static String getUpdateAlertJs(int type){
-        // Every field is first set to '' so a missing element passes an empty string instead of
-        // undefined. The "var " prefix joins with the first getElementById output to form "var ele
-        // = ...". Because the call is guarded by if(window.extra), the script does nothing when
-        // that object is missing. For type 2 the script ends with "type=2;" and the call
-        // "_newsapp_alert_update(id,start,end,pattern,title,message,url,type)".
-        StringBuilder builder = new StringBuilder()
-                .append("id='';start='';end='';pattern='';title='';message='';url='';")
-                .append("var ")
-                .append(getElementById("__newsapp_alert_id", "id"))
-                .append(getElementById("__newsapp_alert_start", "start"))
-                .append(getElementById("__newsapp_alert_end", "end"))
-                .append(getElementById("__newsapp_alert_pattern", "pattern"))
-                .append(getElementById("__newsapp_alert_title", "title"))
-                .append(getElementById("__newsapp_alert_message", "message"))
-                .append(getElementById("__newsapp_alert_url", "url"))
-                .append("type").append("=").append(type).append(";")
-                .append("if(window." + "extra" + "){")
-                .append("window." + "extra" + "." + "_newsapp_alert_update" + "(")
-                .append("id").append(",")
-                .append("start").append(",")
-                .append("end").append(",")
-                .append("pattern").append(",")
-                .append("title").append(",")
-                .append("message").append(",")
-                .append("url").append(",")
-                .append("type")
-                .append(");}");
-        return doJsFunction(builder.toString());
+        // For EVENT_CHANGE the script makes the call
+        // "_newsapp_alert_update(id,start,end,pattern,title,message,url,2)".
+        return getAlertJs("_newsapp_alert_update", UPDATE_FIELDS, String.valueOf(type));
     }
 
     @NonNull
     private static String getRemoveAlertJs(){
-        // Only the id element is read here, guarded the same way as the update script.
-        StringBuilder builder = new StringBuilder()
-                .append("id='';")
-                .append("var ")
-                .append(getElementById("__newsapp_alert_id", "id"))
-                .append("if(window." + "extra" + "){")
-                .append("window." + "extra" + "." + "_newsapp_alert_remove" + "(")
-                .append("id")
+        // The remove method takes the id alone, so no event code follows it.
+        return getAlertJs("_newsapp_alert_remove", REMOVE_FIELDS, null);
+    }
+
+    /**
+     * Builds the script that reads the given fields from the page and passes them, in order, to
+     * the given bridge method. A non-null lastArg follows the fields exactly as given.
+     */
+    @NonNull
+    private static String getAlertJs(String method, String[] fields, String lastArg){
+        List<String> args = new ArrayList<>(Arrays.asList(fields));
+        if(lastArg != null){
+            args.add(lastArg);
+        }
+        StringBuilder builder = new StringBuilder("var ele;");
+        for (String field : fields) {
+            builder.append(getFieldJs(field));
+        }
+        // The call is guarded, so the script does nothing when the bridge object is missing.
+        builder.append("if(").append(JS_BRIDGE).append("){")
+                .append(JS_BRIDGE).append(".").append(method).append("(")
+                .append(TextUtils.join(",", args))
                 .append(");}");
         return doJsFunction(builder.toString());
     }
